Every row in the review word list always shows the word's translation, so a learner who goes through difficult words reads the answer before trying to recall it. Screens that use this list should be able to switch on a self-test mode in which translations are covered. Tapping a covered translation on a plain word row reveals it, and tapping again covers it. Words in the locked block are covered too, but cannot be uncovered one by one. Reloading the list must keep revealed words revealed while they remain in it. The mode is off by default, and existing screens behave as before.

The adapter writes a word's translation in three places. A plain word row sets meaningText, the left slot of a locked block sets meaning inside bindLockedWord, and the right slot sets pronunciation. All three take the result of getTranslation() directly, with no condition around the assignment. A screen that wants learners to recall a word before reading its meaning therefore has nothing to switch.

This matters because the list is used for review. DifficultWordsFragment builds one from words the learner finds hard, and KpMasteriedListFragment shows another with select and collect callbacks. In both, a visible translation turns recall into reading. A cover that the learner can lift for one word at a time is a small addition that fits what the adapter already does.

I make the mode a public property, meaningHidden, with a default of false. A constructor parameter next to hideDelete is the other obvious choice, but the learner will probably flip this from a button while the list is on screen, and a constructor value cannot express that. A property also lets the screen read the current state when it draws such a button. Since the default is false, KpWordsAdapter() and KpWordsAdapter(false) still compile and still show every translation.

The covered state needs something to draw. Making the view invisible is tempting, but an invisible view receives no touch events, so the learner could not tap it to uncover the word. I replace the text with a short run of dots instead, which keeps the view tappable and shows that something is there. The dots need no translation, so a private constant is enough and no string resource is involved.

Which words are uncovered has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on one would travel to another word during scrolling. I keep a set of uids named revealedWords, in the same spirit as collectedWords, and every bind derives the text from it. A row that scrolls away and comes back then shows what the learner left there.

One function, meaningFor, decides between the dots and the translation from meaningHidden and a revealed argument. Plain rows pass whether their uid is in revealedWords, and both locked slots always pass false. I keep the locked slots free of a tap listener on purpose, because the block's own touch handling should stay exactly as it is. The consequence is that a locked word stays covered for as long as the mode is on, which is what the mode asks for.

The plain row's listener needs care when the mode is off. A holder bound in self-test mode may be bound again after the mode ends, so the old listener must go. Calling setOnClickListener(null) is not sufficient, because in Android that call itself makes a non-clickable view clickable, and the view would then swallow taps meant for a parent. I therefore set isClickable to false afterwards. This assumes the layout does not mark meaningText as clickable itself, which is probably true but should be checked.

While the mode is on, a tap on meaningText toggles the word and does not reach whatever lies behind it. If that view sits inside header, whose listener invokes selectCb, then a tap on the translation uncovers the word and a tap elsewhere on header still selects it. That seems the right split, since the learner is aiming at the covered text.

Take a word with uid "w1" and the translation "apple". With the present lines, meaningText shows "apple" on every bind. With the new lines it still shows "apple" while meaningHidden is false. Once meaningHidden is true it shows "•••", one tap changes it to "apple", and a second tap brings "•••" back. If the same word sits in a locked slot, that slot shows "•••" for as long as the mode lasts.

Flipping the property has to redraw what is on screen. notifyDataSetChanged() would work, as setData uses it, but it would rebuild the word layout and mastery label of every visible row for a change of one text. I send a payload through notifyItemRangeChanged instead and override the three-argument onBindViewHolder. If every payload is the meaning payload and the holder is a WordViewHolder, only the translation is bound. Everything else goes to super, which performs the ordinary full bind, so a locked block is simply bound again in full.

The setter returns early when the value does not change, so a screen that assigns true twice does not wipe the learner's progress. On a real change it clears revealedWords in both directions, so each self-test starts with everything covered. A tap does not go through a notification at all. It updates the set and the text view directly, and the other views of the row are left alone.

setData needs a decision, because a screen may call it again after a word is deleted. Clearing the set there would cover every word again after each removal, which is irritating in the middle of a session. Never cleaning it would leave uids of words that are gone, and such a word would come back already uncovered. I therefore retain only the uids of plain words in the new list. With "w1" and "w2" revealed and a new list containing only "w2", the set becomes just "w2", and if "w1" returns later it starts covered.

The new state does not interfere with hasWordItems. The translation-only bind does not touch that flag, and setData still resets it to false before computing it for the new list. The comment at the top of the file describes the adapter's state and bind behaviour, so it should mention the self-test mode as well, and so should the comment on setData.

A test should pin down a few things. With the default value, all three texts equal the translation and meaningText is not clickable. With the mode on, a plain row toggles between dots and translation, and both locked slots show dots. Assigning the same value again keeps the revealed words, while turning the mode off and on covers them. A reload keeps revealed words that are still listed and forgets the others. Finally, a holder first bound with the mode on and then with it off should have no listener left on meaningText, since that is the recycling case most easily broken later.

@@ -4,7 +4,9 @@
  * UserDataRepository and redraws the whole list. onBindViewHolder picks the row kind and shows
  * either the delete or the collect buttons, based on hideDelete. A collect click updates
  * collectedWords locally and then reports to collectCb. hasWordItems is shared between setData and
- * binding, and decides the locked block's top margin.
+ * binding, and decides the locked block's top margin. meaningHidden switches on a self-test mode
+ * that covers every translation; revealedWords remembers which plain rows the learner has
+ * uncovered by tapping, so the state survives recycling and reloads.
  */
 package app.review.kp
 
@@ -60,13 +62,86 @@
      */
     private var hasWordItems: Boolean = false
 
+    companion object {
+        /**
+         * Drawn in place of a covered translation. It is real text, not an invisible view, so that
+         * the view can still be tapped.
+         */
+        private const val HIDDEN_MEANING = "•••"
+
+        /**
+         * Change payload which says that only the translation of a row has to be bound again.
+         */
+        private const val MEANING_PAYLOAD = "meaning"
+    }
+
+    /**
+     * Holds the uids of the plain word rows that were uncovered while meaningHidden is on. It is
+     * kept here and not in the holders, because holders are recycled.
+     */
+    private val revealedWords = mutableSetOf<String>()
+
+    /**
+     * Self-test mode. When true, translations are covered, and a tap on the translation of a plain
+     * word row uncovers it or covers it again. Words in a locked block stay covered. Each real
+     * change of the value forgets the uncovered words, so a new self-test starts fully covered.
+     */
+    var meaningHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedWords.clear()
+            notifyItemRangeChanged(0, items.size, MEANING_PAYLOAD)
+        }
+
+    /**
+     * The text to draw as the translation of a word. revealed matters only while meaningHidden is
+     * on.
+     */
+    private fun meaningFor(word: ConvertibleItem, revealed: Boolean) =
+        if (meaningHidden && !revealed) HIDDEN_MEANING else word.getTranslation()
+
+    /**
+     * Uncovers a covered word, or covers an uncovered one.
+     */
+    private fun toggleRevealed(uid: String) {
+        if (revealedWords.contains(uid)) {
+            revealedWords.remove(uid)
+        } else {
+            revealedWords.add(uid)
+        }
+    }
+
+    /**
+     * Binds the translation of a plain word row, together with the tap that uncovers it.
+     */
+    private fun bindMeaning(holder: WordViewHolder, data: WordData) {
+        val uid = data.word.uid
+        val meaningView = holder.binding.meaningText
+        meaningView.text = meaningFor(data.word, revealedWords.contains(uid))
+        if (meaningHidden) {
+            meaningView.setOnClickListener {
+                toggleRevealed(uid)
+                meaningView.text = meaningFor(data.word, revealedWords.contains(uid))
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the parent.
+            meaningView.setOnClickListener(null)
+            meaningView.isClickable = false
+        }
+    }
+
     /**
      * Fills the left slot of a locked block. The adapter argument is used only to look up
      * collectedWords. No click listener is set on collect here.
      */
     private fun bindLockedWord(holder: LockedViewHolder, adapter: KpWordsAdapter, data: WordData) {
         holder.binding.run {
-            meaning.text = data.word.getTranslation()
+            // A locked word cannot be uncovered by a tap, so it never counts as revealed.
+            meaning.text = meaningFor(data.word, false)
             wordLayout.bindModel(WordLayouts.createKpWordComponent(data.word), false, true)
             masteryLeft.updateLabel(data.mastery, true)
             collect.setLightningIcon(adapter.collectedWords.contains(data.word.uid))
@@ -98,7 +173,7 @@
                 deleteCb?.invoke(data.word.uid)
             }
             holder.binding.run {
-                meaningText.text = data.word.getTranslation()
+                bindMeaning(holder, data)
                 wordLayout.bindModel(WordLayouts.createKpWordComponent(data.word), false, true)
                 masteryLabel.updateLabel(data.mastery, true)
                 header.setOnClickListener {
@@ -163,7 +238,7 @@
                 // collect icon.
                 locked.words.getOrNull(1)?.let {
                     holder.binding.run {
-                        pronunciation.text = it.word.getTranslation()
+                        pronunciation.text = meaningFor(it.word, false)
                         wordLayout1.bindModel(WordLayouts.createKpWordComponent(it.word), false, true)
                         masteryRight.updateLabel(it.mastery, true)
                         collect1.setLightningIcon(collectedWords.contains(it.word.uid))
@@ -171,6 +246,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds only the translation of a plain word row when nothing else has changed. All other
+     * cases, including locked blocks, get the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        val meaningOnly = payloads.isNotEmpty() && payloads.all { it == MEANING_PAYLOAD }
+        if (meaningOnly && holder is WordViewHolder) {
+            bindMeaning(holder, items[position] as WordData)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -248,11 +337,15 @@
     }
     /**
      * Replaces all items and recomputes hasWordItems from the first item only. It reloads the
-     * collected uids and redraws the list.
+     * collected uids and redraws the list. Words uncovered in self-test mode stay uncovered as long
+     * as the new items still contain them as plain word rows.
      */
     fun setData(data: List<WordItem>) {
         hasWordItems = false
         items = data
+        // Forgets words that have left the list, so that they are covered if they come back.
+        val wordUids = items.filterIsInstance<WordData>().map { it.word.uid }.toSet()
+        revealedWords.retainAll(wordUids)
         val firstItem = items.firstOrNull()
         if (firstItem != null && firstItem is WordData) {
             hasWordItems = true
